While sakura dispersion is active, the held blade's model is always trimmed, down to just the hilt at the lowest fraction. A client has no way to keep the blade drawn whole, for example for screenshots or to make the blade easier to read. Add a client-side switch that turns this trimming off. When it is off, every blade group renders in full while the rest of the sakura visuals keep working.

Every trimming decision in this class except `shouldClip` goes through `bladeFraction`. It returns 1.0 for non-blade groups, floating blades, stacks with no owner, stacks without sakura support and presenting owners. Otherwise it asks `SakuraCombatVisualController.bladeFraction` for the owner's current fraction. `onRenderOverride` returns early when that value is at least 0.999. Below that it cancels the luminous group of named legacy blades. At 0.001 or below it keeps only the hilt, and between those bounds it cuts the geometry by the fraction. `hiltOnly` also reads `bladeFraction`. Outside this class the legacy part renderer compares `bladeFraction` against 0.001, and the named blade plan reads the fraction as well. Nothing anywhere lets the client opt out, so dispersion always eats the blade.

The cleanest place for a switch is the first condition in `bladeFraction`. If trimming is disabled, it returns 1.0 just as it already does for the other exempt cases. Every consumer then agrees automatically. `onRenderOverride` takes its early return, so neither the luminous cancel nor the hilt or partial cut runs. `hiltOnly` answers false. The external callers also see 1.0, pass their `> 0.001f` test and draw their parts. I could instead put the check inside `onRenderOverride` alone. That would leave the legacy part renderer and the named blade plan still hiding pieces while the main model stayed whole, which gives a half-trimmed blade. Gating at the shared function avoids that split.

I deliberately leave `capture` alone. It hands the render event to `SakuraCombatVisualController` so the combat visuals can track the blade. Disabling trimming should only stop geometry from being removed, not stop the petals and anchors that depend on capture. `firstPersonPass` and `owner` are also untouched, so the blood and thread visuals keep working exactly as they do today. The switch defaults to enabled, so current behaviour stays the same unless something turns it off. The field is volatile because a config reload or key handler might flip it from outside the render thread. Reads happen once per `bladeFraction` call.

Take an example where the controller reports 0.0005 for a modular blade in the owner's main hand. Today `bladeFraction` returns 0.0005, `hiltOnly` is true and `onRenderOverride` swaps in `DispersedBladeGeometry.hilt`. With the switch off, `bladeFraction` returns 1.0, `hiltOnly` is false and `onRenderOverride` returns at the `>= 0.999F` check, leaving the full model. At 0.5, today's path is `AwakeningBladeGeometry.remaining` with 0.5. With the switch off, it is again the untouched model. Turning the switch back on mid-dispersion simply resumes trimming on the next frame, because nothing is cached.

A test should pin three things. `bladeFraction` returns exactly 1.0 for an owned, supported blade group when trimming is off. `hiltOnly` is false in that case. With the default setting, results match the present behaviour. The comment on the exempt cases in `bladeFraction` needs to list the new case so it stays true.

@@ -56,6 +56,20 @@
      * Nesting count of retainedPart calls; capture and trimming do nothing while it is above zero.
      */
     private static int retainedPartDepth;
+    /**
+     * Whether dispersion trims held blades at all. When false, every blade group is drawn whole
+     * while capture and the other sakura visuals keep running.
+     */
+    private static volatile boolean trimmingEnabled = true;
+
+    /** Turns trimming of dispersed blades on or off for this client; it is on by default. */
+    public static void setTrimmingEnabled(boolean enabled) {
+        trimmingEnabled = enabled;
+    }
+
+    public static boolean isTrimmingEnabled() {
+        return trimmingEnabled;
+    }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void playerPre(RenderPlayerEvent.Pre e) {
@@ -119,13 +133,15 @@
 
     static float bladeFraction(ItemStack stack, String group) {
         Player owner = owner(stack);
-        if (!AwakeningVisibility.isBladeTarget(group)
+        if (!trimmingEnabled
+            || !AwakeningVisibility.isBladeTarget(group)
             || FloatingBladeRenderer.isRendering()
             || owner == null
             || !SakuraStanceController.supported(stack)
             || AwakeningVisualController.presenting(owner)) {
-            // A fraction of 1 draws the whole blade: non-blade groups, floating blades, stacks
-            // with no owner or no sakura support, and presenting owners are never trimmed.
+            // A fraction of 1 draws the whole blade: with trimming disabled nothing is trimmed,
+            // and otherwise non-blade groups, floating blades, stacks with no owner or no sakura
+            // support, and presenting owners are never trimmed.
             return 1.0F;
         }
         return SakuraCombatVisualController.bladeFraction(owner, Minecraft.m_91087_().getPartialTick());
